The card number field regroups its text into blocks of four while the user types, but the formatting code takes more steps than the job needs. It edits one buffer in two loops that move their index under themselves, fills a character array that nothing reads, and spells out by hand a buffer reset and a range check that the standard library covers. This makes a small rule hard to follow and risky to adjust. Please simplify it so the grouping can be read in one go. The displayed text and cursor position must stay exactly as they are now for every input.

The formatting step in afterTextChanged works on the digits buffer in place. A first loop deletes every space and only advances its index when it has deleted nothing. A second loop inserts a space wherever the index modulo five is four, and relies on each insertion shifting the rest of the text to the right. Both are correct, but a reader has to track a buffer whose length changes while it is being walked, twice, to confirm a rule that fits in one sentence.

Around that there is leftover bookkeeping. The private chars array is allocated and filled from digits on every reformat, and then formatted is taken from digits.toString() anyway, so the array contributes nothing. In beforeTextChanged the buffer is emptied through a length check and a delete over its whole range. The cursor is held within the text by an if and else-if pair that is an ordinary clamp.

I want to build the result in a second buffer, grouped, in a single pass over digits. Each space in the input is skipped. Before any other character is appended, I check whether grouped.length() modulo five is four, which means a group has just been completed, and if so I append a space and count it. The source is only read, so the index always moves by one and the rule sits in one condition.

I considered keeping the two loops and moving each into a helper, but that would only relocate the shifting index. A regular expression replacement could also group the text, but the cursor adjustment needs the number of spaces inserted, so I would have to count them separately afterwards. The single pass yields the text and the spaces count together, and the comparison with spaceCount that follows can stay as it is.

Take "12345", reached by typing "5" after "1234". Today the first loop finds no space, the second inserts one at index 4, and the result is "1234 5" with spaces equal to 1. In the new loop four characters are appended, the length is 4 when "5" arrives, a space goes in first, and the result is again "1234 5" with spaces equal to 1. With spaceCount at 0 the cursor moves from 5 to 6 in both cases. Now take "124 5678 9", which is what remains after deleting the "3" from "1234 5678 9". The present code strips it to "12456789" and then produces "1245 6789" with one space. The new loop skips both old spaces and gives the same text and count. As spaceCount is 2 there, the cursor is not moved forward.

The edge that matters most is a text ending exactly on a full group. For "12345678" the present second loop stops when the index reaches the length, so no trailing space appears. The new loop adds a space only when another character is about to follow, so it also yields "1234 5678". Appending the space after the fourth character instead would leave one dangling, which is why the check comes before the append.

The clamp becomes Math.max(0, Math.min(cursorPos, formatted.length())). A position past the end becomes the text length, a negative one, such as the -1 that getSelectionEnd returns without a selection, becomes 0, and anything between is kept. digits.setLength(0) empties the buffer whether or not it held anything, so the guard is unnecessary. formatted is still a separate String before setText is called, so callbacks fired by that call can reset digits without affecting it. The constructor is unchanged, so RefundAccountView, which creates the watcher with its account field, keeps working as it does.

A test should pin the text and the cursor together: "12345" with the cursor at the end, "12345678" without a trailing space, "123456789" becoming "1234 5678 9", and a deletion in the middle of an already grouped number. Input with several spaces in a row is worth a case as well, because skipping them now happens in the same loop that counts the new ones.

@@ -31,7 +31,6 @@
      * added.
      */
     int spaceCount = 0;
-    private char[] chars;
 
     public BankCardNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -54,9 +53,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         LogUtil.debug("beforeTextChanged", "onTextChanged");
         lastLength = s.length();
-        if (digits.length() > 0) {
-            digits.delete(0, digits.length());
-        }
+        digits.setLength(0);
         spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == 32) {
@@ -73,41 +70,32 @@
             int selectionEndPos = editText.getSelectionEnd();
             cursorPos = selectionEndPos;
 
-            // Strip out existing spaces.
-            for (int i=0; i < digits.length(); ) {
-                if (digits.charAt(i) == 32) {
-                    digits.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
-
-            // Insert a space at every 5-char break from left.
+            // Rebuild the text in one pass: drop the spaces it has, and put one before each
+            // character that starts a new group of four.
+            StringBuilder grouped = new StringBuilder();
             int spaces = 0;
             for (int i=0; i < digits.length(); i++) {
-                // Each insert shifts later characters right, so every break lands after four
-                // digits: "123456789" becomes "1234 5678 9".
-                boolean fifthChar = i % 5 == 4;
-                if (fifthChar) {
-                    digits.insert(i, ' ');
+                char c = digits.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                // Four characters plus their space take five places, so a group is full at
+                // lengths 4, 9, 14: "123456789" becomes "1234 5678 9".
+                if (grouped.length() % 5 == 4) {
+                    grouped.append(' ');
                     spaces++;
                 }
+                grouped.append(c);
             }
             if (spaces > spaceCount) {
                 // Typing "5" after "1234" gives spaceCount 0 and spaces 1, so the cursor moves
                 // from 5 to 6, past the new space.
                 cursorPos = cursorPos + spaces - spaceCount;
             }
-            chars = new char[digits.length()];
-            digits.getChars(0, digits.length(), chars, 0);
-            String formatted = digits.toString();
+            String formatted = grouped.toString();
 
             // Make sure we don't go out of bounds.
-            if (cursorPos > formatted.length()) {
-                cursorPos = formatted.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
-            }
+            cursorPos = Math.max(0, Math.min(cursorPos, formatted.length()));
             editText.setText(formatted);
             Selection.setSelection(editText.getText(), cursorPos);
             // Reset formatting flag.
